Enemies give almost no feedback when a hit lowers their health without killing them. A body hit only replaces the small hit effect at the bullet position. A bomb hit that doesn't kill shows nothing at all, apart from the hp bar, which some enemies hide. Players can't easily tell which enemy in a crowd just took damage. Each enemy should briefly flash red whenever a bullet or bomb actually lowers its hp, then return to normal. Hits that do no damage should not flash. Subclasses should be able to turn the flash off for enemy kinds where it looks wrong.

Today a hit reaches the enemy through onHit for bullets and onBombHit for bombs. In onHit the head branch reads the weak-point type. HEADSHOT_ENABLE sets hp to 0, CRITHIT_ENABLE subtracts twice the gun range and starts flashTimer, and DOUBLE_DAMAGE_ENABLE subtracts twice the range. Then spawnHitEffect is called. The body branch calls spawnHitEffect and subtracts the range. In onBombHit, hp -= damage runs once hitConfirmed is true, and nothing visual is triggered unless the enemy dies.

The only visual reactions to damage are the hit effect, the headshot or crit label, and the hp bar. The hit effect is replaced on each bullet hit and never spawned for bombs. The label belongs only to head hits on two weak-point types. The hp bar is drawn only when showHpBar is set. So a bomb that takes a chunk of hp from an enemy with the bar hidden leaves no visible trace. Even with the bar, a small bar inside a crowd is hard to read.

I want a short tint on the sprite itself, driven by the same 0.1 s step the state machine already uses. The file already has a step counter for a transient visual in flashTimer, which update advances inside the frameTimer >= 0.1f block. A second counter, damageFlashTimer, fits that pattern. A hit that lowers hp sets it to DAMAGE_FLASH_STEPS, which is 2. Each step of update lowers it by one, and render tints while it is above 0.

I considered reusing flashTimer, but it means "show the headshot or crit label". render uses it to choose a label texture that only exists for HEADSHOT_ENABLE and CRITHIT_ENABLE. The existing comment notes that labelTexture is never null only because onHit sets flashTimer for those two types. Setting it from a body or bomb hit would reach the labelTexture.getRegionWidth() call with a null texture. A separate counter is required, not just tidier.

For the tint I follow the pattern render already uses for the label. It copies batch.getColor(), sets a modified colour, draws, and restores the copy. The tint keeps red and alpha, and multiplies green and blue by DAMAGE_FLASH_TINT (0.35f), which leaves the sprite reddish. Because the multiplier applies to the colour the batch already has, an enemy drawn through an already dimmed batch stays dimmed and just shifts toward red.

SpriteAnimation.draw and renderExtra probably draw through the same batch, so they pick up its colour. That still needs checking for any subclass whose renderExtra sets the batch colour itself. The tint wraps only the normal drawing branch, the one that calls animation.draw and renderExtra. The colour is restored before renderHpBar, the label and the hit effect, so those keep their own colours.

The other two render paths stay as they are. When animator.isFinished() is true, animator draws everything. When the enemy is dead and behavior.isFinished() is true, behavior draws it. I leave both alone because those effects own the drawing there, and the tint is meant for a live enemy reacting to a hit. The normal branch becomes an else-if on damageFlashTimer > 0 with a plain else. The untinted case runs exactly the same two draw calls as now.

Deciding when a hit "lowers hp" needs care in each branch. In the head branch, a weak-point type that is none of the three listed subtracts nothing, yet still spawns the hit effect and returns true. I record hpBefore when the head branch starts and only flash if hp < hpBefore after the weak-point handling. A headshot kill drops hp to 0 and counts. A head hit on an enemy with no weak point does not.

In the body branch I flash when gun.getRange() > 0. In the bomb branch I flash when damage > 0. The partial-hit damage is getRadius() / 2, which may be 0 for a radius of 1 if getRadius returns an integer. In that case hitConfirmed is still true and the method still returns true, but the enemy should not flash.

A kill also flashes, since it lowers hp. The enemy then enters state 4, 5 or 6 with the tint still counting down, so the first one or two frames of the death animation or the knockback arc are reddish. I think that reads well as the killing blow, and it ends on its own after two steps. The alternative, clearing the tint in startDeath, would mean the lethal hit shows no feedback at all, and startDeath is not the only route to death, because the knockback path calls setState(5) directly.

Repeated hits restart the count rather than adding to it. startDamageFlash sets the counter to DAMAGE_FLASH_STEPS, so the tint lasts two steps after the latest hit. The counter is lowered in update right after the flashTimer handling, inside the step block, so it follows the same 0.1 s rhythm. A hit in the middle of an interval stays tinted until the next step, then for one more full step. That is a little over 0.1 s and at most 0.2 s.

For the option, subclasses get setDamageFlash(boolean), modelled on setShowHpBar and setLooping as a protected final setter. The flag defaults to true, so every existing enemy gains the flash without changes. Turning it off also zeroes the counter, so a tint already showing does not linger, and startDamageFlash checks the flag before starting a new one. Nothing public changes. onHit and onBombHit still return the same booleans and still change hp, state and gold the same way, so what BattleScene gets from them is unchanged. The file header and the render javadoc each get a line describing the tint so the comments stay accurate.

Two examples. An enemy with 40 hp takes a body hit from a gun with range 15. Today hp drops to 25, the hit effect spawns, and the sprite looks the same. With the change hp still drops to 25 and the same hit effect spawns. damageFlashTimer becomes 2, and the sprite is drawn with green and blue at 0.35 of the batch colour until two steps have passed. A head hit on an enemy whose weak point is none of the three types leaves hp at 40 both now and after the change. hpBefore equals hp, so no tint starts. The hit effect still spawns and onHit still returns true.

A test should check that a body hit with a positive range sets the counter and two update steps clear it, and that a second hit after one step resets it to 2 instead of 3. A no-weak-point head hit and a zero-damage bomb hit should leave it at 0. After setDamageFlash(false), hits never set it and a running tint is cleared. On the rendering side, the batch colour after render should equal the colour before it, both with and without the tint.

@@ -3,7 +3,8 @@
  * states forward once per 0.1 s of accumulated delta time, and calls the subclass hooks moveDown,
  * onAttackFinished, onDeathFinished and onStateFrame at set points. Bullet and bomb hits come in
  * through onHit and onBombHit. These read head and body rectangles from the current animation
- * frame, subtract hp, and switch to a death state or to the knockback arc (state 5). Per-type
+ * frame, subtract hp, and switch to a death state or to the knockback arc (state 5). A hit that
+ * lowers hp also tints the sprite red for two steps unless a subclass turns that off. Per-type
  * values come from EnemyConfig arrays, which load() fills. One SpriteAnimation is shared by the
  * bounds queries and render, and each sets the sequence it needs first.
  */
@@ -82,6 +83,22 @@
 	private float arcCoeffA; // 抛物线系数A
 	private float arcCoeffB; // 抛物线系数B
 	private float fallRange; // 被炸飞时的X方向总距离(带方向)
+	/**
+	 * Number of 0.1 s steps the damage tint stays on after a hit that lowers hp.
+	 */
+	private static final int DAMAGE_FLASH_STEPS = 2; // 受伤闪红持续步数
+	/**
+	 * Green and blue channels of the batch colour are multiplied by this while tinted, which
+	 * leaves the sprite reddish; red and alpha are kept.
+	 */
+	private static final float DAMAGE_FLASH_TINT = 0.35f; // 受伤闪红时绿/蓝通道系数
+	/**
+	 * Set to DAMAGE_FLASH_STEPS whenever a hit lowers hp and reduced by 1 on each step of update.
+	 * The sprite is tinted while it is above 0. It is separate from flashTimer, which only drives
+	 * the headshot/crit label.
+	 */
+	private int damageFlashTimer; // 受伤闪红计时器
+	private boolean damageFlashEnabled = true; // 是否启用受伤闪红
 
 	public Enemy(BattleScene battle, int type, TimedEffect animator,
 			TimedEffect behavior, int bx, int by, boolean showBar) {
@@ -161,6 +178,16 @@
 	}
 
 	/**
+	 * 受伤闪红: 血量减少时调用, 重新开始计时
+	 */
+	private void startDamageFlash() {
+		// A second hit while the tint is still on restarts it instead of stacking, so the tint
+		// lasts DAMAGE_FLASH_STEPS steps after the latest hit.
+		if (damageFlashEnabled)
+			damageFlashTimer = DAMAGE_FLASH_STEPS;
+	}
+
+	/**
 	 * 敌人被击杀时升级技能 0、1、2
 	 */
 	private void onKilled() {
@@ -257,6 +284,7 @@
 	 * 1. animator.isFinished()为真时由animator渲染
 	 * 2. 死亡且behavior.isFinished()为真时由behavior渲染
 	 * 3. 否则正常渲染(动画+extra) + 血条 + 爆头/暴击标记 + 命中特效
+	 *    受伤闪红期间, 动画和extra以偏红的颜色绘制
 	 */
 	public final void render(SpriteBatch batch, int drawX, int drawY) {
 		// The bounds methods also call setSequence, so render has to set both sequence and frame
@@ -274,7 +302,16 @@
 			if (isDead() && behavior.isFinished())
 				behavior.render(this, animation, batch, drawX, drawY,
 						scale);
-			else {
+			else if (damageFlashTimer > 0) {
+				// Only the sprite and renderExtra are tinted; the colour is restored before the hp
+				// bar, label and hit effect are drawn.
+				Color baseColor = batch.getColor().cpy();
+				batch.setColor(baseColor.r, baseColor.g * DAMAGE_FLASH_TINT,
+						baseColor.b * DAMAGE_FLASH_TINT, baseColor.a);
+				animation.draw(batch, drawX, drawY, scale);
+				renderExtra(batch, drawX, drawY, scale);
+				batch.setColor(baseColor);
+			} else {
 				animation.draw(batch, drawX, drawY, scale);
 				renderExtra(batch, drawX, drawY, scale);
 			}
@@ -362,6 +399,8 @@
 			// The head is tested first and returns early, so one bullet never damages both head
 			// and body.
 			if (head != null && head.contains(gun.getX(), gun.getY())) {
+				// Kept so the tint only starts when the weak-point handling below really lowers hp.
+				float hpBefore = hp;
 				DamageType wp = EnemyConfig.weakPoints[type];
 				if (wp == DamageType.HEADSHOT_ENABLE) {
 					flashTimer = 1;
@@ -375,6 +414,10 @@
 					hp -= gun.getRange() * 2;
 				} else if (wp == DamageType.DOUBLE_DAMAGE_ENABLE)
 					hp -= gun.getRange() * 2;
+				// A head hit on an enemy with none of these weak points leaves hp as it was and
+				// does not tint.
+				if (hp < hpBefore)
+					startDamageFlash();
 				spawnHitEffect(gun);
 				if (hp <= 0) {
 					startDeath();
@@ -389,6 +432,8 @@
 			if (body != null && body.contains(gun.getX(), gun.getY())) {
 				spawnHitEffect(gun);
 				hp -= gun.getRange();
+				if (gun.getRange() > 0)
+					startDamageFlash();
 				if (hp <= 0) {
 					startDeath();
 					// A body kill only drops gold if the roll at construction passed.
@@ -429,6 +474,10 @@
 			}
 			if (hitConfirmed) {
 				hp -= damage;
+				// Half of a small radius can be 0; such a hit still counts as confirmed but does
+				// not tint.
+				if (damage > 0)
+					startDamageFlash();
 				if (hp <= 0) {
 					// Enemies with HEADSHOT_ENABLE are thrown along an arc (state 5) instead of
 					// dying where they stand; update() later moves them to state 4.
@@ -519,6 +568,17 @@
 
 	protected final void setShowHpBar(boolean show) {
 		showHpBar = show;
+	}
+
+	/**
+	 * 设置是否启用受伤闪红
+	 * Turning it off also clears a tint that is showing, so the next render draws the plain
+	 * colour.
+	 */
+	protected final void setDamageFlash(boolean enabled) {
+		damageFlashEnabled = enabled;
+		if (!enabled)
+			damageFlashTimer = 0;
 	}
 
 	protected abstract float getScale();
@@ -616,6 +676,10 @@
 				if (flashTimer > 3)
 					flashTimer = 0;
 			}
+			// The damage tint counts down on the same 0.1 s steps, so it shows for a little over
+			// one step and at most two after the latest hit.
+			if (damageFlashTimer > 0)
+				damageFlashTimer--;
 			// This runs once per step, after the state logic. If the state just changed, the
 			// subclass sees the new state with frame 0.
 			onStateFrame(state);
